Any screen that wants to handle only a post's moderation actions, or only the choice made in the category popup, has to take on the whole post list contract, including required actions it has no use for. Make those two concerns usable on their own, so that such a screen needs no empty stubs. Existing hosts and callers must keep working unchanged.

PostActionListener is one flat interface that mixes several jobs. Reporting, blocking, unfollowing and hiding sit beside sharePost, and at the end comes onCategorySelected, which its own comment ties to a popup in DialogUtils rather than to a post. blockUser, unfollowUser, hidePost and sharePost have no body, so anything that wants to be this type must supply all of them, even if it only cares about a picked category.

The separation I want follows the lines the members already suggest. The moderation group becomes PostModerationListener, with reportPost still handing on to onReportClicked. The popup result becomes PostCategoryListener. PostActionListener extends both, so an object typed as the full contract still answers every call under the same names and signatures. I considered giving the bodiless methods empty defaults instead, but then a real list host that forgets hidePost would compile and silently ignore the user, which is worse than a few stubs. I also leave sharePost in the main contract, because sharing is not moderation.

The category interface has a single method, so I make it a fun interface with no default body: whoever implements only that contract clearly means to handle the pick, and a lambda is enough. PostActionListener then needs its own override with an empty body, because existing hosts may never have implemented onCategorySelected, and without the override it would suddenly become required of them. The moderation interface keeps exactly the mix it has today: onReportClicked is optional and the other three actions are required.

Take a popup reporting position 2 with type 1. Under the present lines the receiver must be a PostActionListener, so an object that merely stores the position also has to write out blockUser, hidePost, sharePost and the rest. With the separate contract, a lambda taking position, names and type is a complete PostCategoryListener. For a full host that does not override the method, the same call still does nothing. Likewise reportPost("p1", 3, "u7", false, null, true) reaches onReportClicked with the same six values before and after, and where that is not overridden it ends in the empty body.

DiscussForumFragment overrides reportPost and hidePost, and ZoneFragment overrides blockUser and unfollowUser; both declare PostActionListener, and those overrides remain valid because the members are inherited with identical parameters. DialogUtils probably still asks for the full type, so narrowing its parameter to PostCategoryListener is a later step that has to be checked there; nothing forces it now. A test should pin down that a minimal PostActionListener without onCategorySelected compiles and ignores a pick, that a lambda works as PostCategoryListener, and that a PostModerationListener implementing only onReportClicked and the three required actions receives reportPost's arguments in order. The class comment should also point to the two smaller contracts, so that the next screen picks the right one.

@@ -6,8 +6,11 @@
  * the hosts implement the second (HomeFragment: addLike, addVote, submitPostRating; ZoneFragment and
  * SearchActivity: addPollVote, submitRatings, SearchActivity also onReportClicked), so each caller's
  * name hands on to the host's.
+ *
+ * Reporting, blocking, unfollowing and hiding come from [PostModerationListener], the category popup
+ * from [PostCategoryListener]; a screen that needs only one of these can implement that one alone.
  */
-interface PostActionListener {
+interface PostActionListener : PostModerationListener, PostCategoryListener {
     fun showUserPosts(name: String, userId: String) = openAuthorPosts(name, userId)
     fun openAuthorPosts(author: String, authorId: String)
 
@@ -29,6 +32,17 @@
         submitRatings(postID, ratings, callback)
     fun submitRatings(postID: String, ratings: String, callback: ResultCallback) {}
 
+    fun sharePost(postLink: String)
+
+    /** The snackbar of a post that cannot be commented on yet is shown (false) or gone (true). */
+    fun setSnackbarHidden(hidden: Boolean) {}
+
+    /** Optional for the host of a post list, which need not offer the category popup. */
+    override fun onCategorySelected(position: Int, names: Array<String>, type: Int) {}
+}
+
+/** The moderation actions on a post. reportPost hands on to onReportClicked, as the pairs above do. */
+interface PostModerationListener {
     fun reportPost(postID: String, position: Int, userId: String, reportUser: Boolean, authorId: String?, reportContent: Boolean) =
         onReportClicked(postID, position, userId, reportUser, authorId, reportContent)
     fun onReportClicked(postID: String, position: Int, userId: String, reportUser: Boolean, authorId: String?, reportContent: Boolean) {}
@@ -36,11 +50,9 @@
     fun blockUser(postid: String, position: Int, userId: String, blockUser: Boolean)
     fun unfollowUser(postid: String, position: Int, userId: String, unfollowUser: Boolean)
     fun hidePost(postid: String, position: Int, hide: Boolean)
-    fun sharePost(postLink: String)
+}
 
-    /** The snackbar of a post that cannot be commented on yet is shown (false) or gone (true). */
-    fun setSnackbarHidden(hidden: Boolean) {}
-
-    /** A category picked in DialogUtils' category popup. */
-    fun onCategorySelected(position: Int, names: Array<String>, type: Int) {}
+/** A category picked in DialogUtils' category popup. */
+fun interface PostCategoryListener {
+    fun onCategorySelected(position: Int, names: Array<String>, type: Int)
 }
